The skim countdown repeats itself in several places, which makes it easy for the copies to drift apart. start and resume have identical bodies. The "stop ticking" pair, dropping the pending tick message and marking the countdown paused, is written out three times in onTick and again in pause. The minute and second split is computed separately for the player service and for the reading screen. finish casts its owner again on every line. I want each of these written once, with unchanged behaviour for every mode and every caller, so later fixes only need to be made in one place.

The countdown drives three kinds of owner, chosen by mode, and most of the class is bookkeeping around that. Each piece of bookkeeping is currently spelled out wherever it is needed rather than once. start and resume are character-for-character the same. Both finish immediately when remaining is zero or less. Otherwise both set targetTime to SystemClock.elapsedRealtime() plus remaining, send message 1 and clear isPaused. The only difference is the comment above the check in start. If one of them ever gains a guard, for example against being called while already running, the other will silently lack it.

The same applies to stopping the ticks. In onTick, mode 0 stops early when windowIndex is zero or below. Mode 1 stops when skimPageCount is zero or below, and it also stops in its else branch when the activity is already finishing. pause does the same thing. Each of these four places writes handler.removeMessages(1) followed by isPaused = true. The message number 1 is the contract with the handler, and four separate literals for it is exactly the kind of thing that gets missed. I will put that pair into one small private method and call it from all four places. In pause it still runs after remaining has been recomputed, so the order there stays the same.

For start and resume I considered extracting a third private method that both call. That adds a name without adding meaning, because starting is resuming from the full duration: the constructor sets remaining to the duration and nothing changes it before start. So start will simply call resume. Both are synchronized on the same instance and Java monitors are reentrant, so calling one from the other cannot deadlock and keeps the same locking. The comment about a non-positive duration finishing at once moves to resume, where the check now lives. The resume doc comment notes that start goes through it.

The two time-splitting copies in onTick also merge. Mode 0 computes seconds as (int)(toRemain / 1000 % 60) and stores (int)(toRemain / 60000) into nextIndex. Mode 1 computes the same seconds under the name seconds1 and stores the same minute value into skimMinutes. I will compute minutes and seconds once, before the switch, and have both cases use them. The default case keeps its own long sec and min, because it needs the full mm:ss display and formats with Locale.US. Those names do not clash with the hoisted ints. The hoisted values are computed in the default mode too but go unused, which is harmless: it is two integer divisions on a once-a-second tick. The example comment that sat in mode 0 moves above the shared computation, because it now describes both.

As an example, take toRemain of 125000. Today mode 0 gets seconds = 125000 / 1000 % 60 = 125 % 60 = 5 and nextIndex = 125000 / 60000 = 2. Mode 1 gets seconds1 = 5 and skimMinutes = 2. After the change both read minutes = 2 and seconds = 5 from the shared variables, so the widget and the activity receive the same values as before. For toRemain of 59999 the values are 0 minutes and 59 seconds in both versions. The default mode still shows "00:59" before reshaping, because its own arithmetic is untouched.

In finish, mode 0 casts owner to MediaPlayerService twice, and the default branch casts it to LoginCodeFragment four times after a separate null check on this.owner. I will cast once into a local in each case. The default branch then checks the local for null instead of this.owner. That is the same condition, because casting null yields null. The statement order in mode 0 stays: clear progressTimer, show the finished toast, then stopPlayback. The local names follow the ones onTick already uses, mediaPlayerService and loginCodeFragment. Switch cases share one scope, so I have to make sure they do not collide with readActivity in case 1, and they do not.

The mode 1 branch of onTick needs care with ordering. In the page-count path the sequence is: stop ticks, null persianTextView on the activity, toast, then finish the activity. In the finishing path it is only stop ticks and null the reference. I will keep those sequences and replace only the two-line pair. I am deliberately not merging the two branches into one helper that also nulls the reference. The toast and the finish call happen in only one of them, and a helper with a flag would be harder to read than what is there.

Nothing public changes. interval, handler, isPaused, targetTime, remaining, owner and mode keep their names and visibility. Other code still reaches into handler.removeMessages(1) and isPaused directly, namely the dismiss listener, the player service and the login fragment. I leave them alone because the new helper is private. They could move to it later if it were widened, but that belongs to another change. start, pause and resume keep their signatures and their synchronized modifiers, so MediaPlayerService's pause and resume calls and ReadActivity's start, pause and resume calls behave as before.

One edge case is worth stating. Calling start on a timer whose remaining is zero or less still calls finish directly and sends no message. With the 90000L constructor used by the login fragment, start still sets targetTime and sends message 1. Because start and resume now share one body, they cannot diverge on this point.

A test should pin down behaviour rather than structure. For a mode 2 timer with a null owner, start with a positive duration should leave isPaused false and a message 1 pending on the handler. pause should then leave isPaused true, no message 1 pending, and remaining close to the original duration. resume should restore the pending message. A timer constructed with duration 0 should call finish from start without scheduling anything. For modes 0 and 1, a tick at 125000 with a positive page count should yield minute 2 and second 5 on the owner. A tick with the count at zero should leave no pending message and isPaused true.

@@ -64,16 +64,17 @@
 	// Callback method invoked on each tick:
 	public void onTick(long toRemain)
 	{
+		// Modes 0 and 1 both show whole minutes and the leftover seconds. Example: toRemain
+		// 125000 gives 2 minutes and 5 seconds.
+		int minutes = (int) (toRemain / 60000);
+		int seconds = (int) (toRemain / 1000 % 60);
+
 		switch (mode){
 			// Mode == 0: This is a MediaPlayerService
 			case 0:
-				// Example: toRemain 125000 puts 2 whole minutes in nextIndex and shows 5 seconds
-				// on the widget.
-				int seconds = (int) (toRemain / 1000 % 60);
-
 				MediaPlayerService mediaPlayerService = (MediaPlayerService)this.owner;
 
-				mediaPlayerService.nextIndex = (int)(toRemain / 60000);
+				mediaPlayerService.nextIndex = minutes;
 				if (mediaPlayerService.widgetController != null)
 					mediaPlayerService.widgetController.setDuration(seconds);
 
@@ -81,8 +82,7 @@
 				// removed and the service's progressTimer reference is cleared before playback
 				// stops.
 				if (mediaPlayerService.windowIndex <=0 ){
-					handler.removeMessages(1);
-					isPaused = true;
+					stopTicks();
 					mediaPlayerService.progressTimer = null;
 					PlayerApp.showShortToast(R.string.player_msg_skim_pages_finished);
 					mediaPlayerService.stopPlayback();
@@ -94,14 +94,11 @@
 				ReadActivity readActivity = (ReadActivity)this.owner;
 				if(!readActivity.isFinishing())
 				{
-					int seconds1 = (int) (toRemain / 1000 % 60);
-
-					readActivity.skimMinutes = (int)(toRemain / 60000);
-					readActivity.setDuration(seconds1);
+					readActivity.skimMinutes = minutes;
+					readActivity.setDuration(seconds);
 
 					if (readActivity.skimPageCount <=0 ){
-						handler.removeMessages(1);
-						isPaused = true;
+						stopTicks();
 						readActivity.persianTextView = null;
 						PlayerApp.showShortToast(R.string.player_msg_skim_pages_finished);
 						readActivity.finish();
@@ -111,8 +108,7 @@
 				{
 					// If the activity is already finishing, the countdown only stops, without a
 					// toast.
-					handler.removeMessages(1);
-					isPaused = true;
+					stopTicks();
 					readActivity.persianTextView = null;
 				}
 				break;
@@ -149,9 +145,10 @@
 		switch (mode){
 			// Mode 0: In service
 			case 0:
-				((MediaPlayerService)this.owner).progressTimer = null;
+				MediaPlayerService mediaPlayerService = (MediaPlayerService)this.owner;
+				mediaPlayerService.progressTimer = null;
 				PlayerApp.showShortToast(R.string.player_msg_skim_finished);
-				((MediaPlayerService)this.owner).stopPlayback();
+				mediaPlayerService.stopPlayback();
 				break;
 			// Mode 1: In Read Activity
 			case 1:
@@ -164,10 +161,11 @@
 				break;
 			default:
 
-				if (this.owner != null) {
-					((LoginCodeFragment) this.owner).requestNewCodeButton.setText(((LoginCodeFragment) this.owner).newCodeRequestText);
-					((LoginCodeFragment) this.owner).requestNewCodeButton.setEnabled(true);
-					((LoginCodeFragment) this.owner).problemText.setVisibility(View.VISIBLE);
+				LoginCodeFragment loginCodeFragment = (LoginCodeFragment)this.owner;
+				if (loginCodeFragment != null) {
+					loginCodeFragment.requestNewCodeButton.setText(loginCodeFragment.newCodeRequestText);
+					loginCodeFragment.requestNewCodeButton.setEnabled(true);
+					loginCodeFragment.problemText.setVisibility(View.VISIBLE);
 				}
 
 		}
@@ -177,6 +175,24 @@
 	 * Start the countdown.
 	 */
 	public synchronized void start()
+	{
+		resume();
+	}
+
+	/**
+	 * Pause the countdown
+	 */
+	public synchronized void pause()
+	{
+		// remaining becomes the time left now, which resume turns back into a new targetTime.
+		remaining = targetTime - SystemClock.elapsedRealtime();
+		stopTicks();
+	}
+
+	/**
+	 * Resume the countdown after being paused. start goes through here as well.
+	 */
+	public synchronized void resume()
 	{
 		// A duration of zero or less skips the countdown and calls finish at once.
 		if (remaining <= 0)
@@ -189,29 +205,10 @@
 		}
 	}
 
-	/**
-	 * Pause the countdown
-	 */
-	public synchronized void pause()
-	{
-		// remaining becomes the time left now, which resume turns back into a new targetTime.
-		remaining = targetTime - SystemClock.elapsedRealtime();
+	// Drops the pending tick message and marks the countdown as paused.
+	private void stopTicks()
+	{
 		handler.removeMessages(1);
 		isPaused = true;
 	}
-
-	/**
-	 * Resume the countdown after being paused.
-	 */
-	public synchronized void resume()
-	{
-		if (remaining <= 0)
-			finish();
-		else
-		{
-			targetTime = SystemClock.elapsedRealtime() + remaining;
-			handler.sendMessage(handler.obtainMessage(1));
-			isPaused = false;
-		}
-	}
 }
